The title menu handles two failure cases badly. If any texture, font or the touch sound fails to load while the menu is built, the error escapes with only the failing file name. Everything already loaded by then is never released, because the half-built menu is never handed to the state manager and never disposed. Second, when the rate-us button cannot open the store page, nothing reports it. A load failure should release what was already loaded and say that the menu could not start. A store link that fails to open should be logged.

The constructor loads ten disposable resources one after another: two BitmapFonts, seven Textures and the touch Sound. Each `new Texture(...)` throws a GdxRuntimeException when its file cannot be read, and `Gdx.audio.newSound` does the same for the wav. When that happens partway through, the constructor never finishes. The caller never receives a NewMenuState, so `dispose()` never runs for it. Every font and texture created before the failing line stays allocated on the GPU with no owner left to free it. The exception that reaches the top only says which file was missing. It does not say that the menu as a whole failed to come up.

Take a missing "learn_70_40.png" as an example. Today `font`, `flyppyBird`, `background`, `ground` and `logoTexture` are already created when the practice texture throws, and all five leak. The trace shows only the texture loader's message. With the change, the catch block disposes exactly those five. The `practiceTexture` field and everything after it are still null, so they are skipped. The rethrown exception reads "Menu assets could not be loaded", and the loader's message stays attached as its cause, so the file name is not lost. When every asset loads, the try block runs the same constructors with the same arguments, and nothing differs.

I wrap the asset loading in one try block rather than guarding each line. The loads have no ordering dependency on one another, except that `grdAnimation` wraps the `ground` texture, and that line sits inside the block too. The touch sound is loaded further down, after the bound rectangles. I move it up into the same block so the sound is covered by the same cleanup. The rectangles only read texture sizes, so this reordering changes nothing they compute. The ground position line stays where it is. The bird is created before the guarded block. Its own cleanup probably lives in its class, so I leave it alone here.

The cleanup goes into a small private method that puts the ten fields into a Disposable array and disposes each one that is not null. BitmapFont, Texture and Sound all implement Disposable, so one loop covers them all. That needs an import for `com.badlogic.gdx.utils.Disposable`, and the rethrow needs `GdxRuntimeException`. Both come from libGDX, which the file already depends on. I considered reusing `dispose()` for the cleanup. But it calls every field unconditionally, so it would hit a NullPointerException on the first field that was never reached, and it prints "Menu State Disposed", which would be misleading for a menu that never existed. A separate null-tolerant helper is cleaner and leaves `dispose()` exactly as it is.

I catch GdxRuntimeException specifically and do not catch everything. That is what the loaders throw for missing or unreadable files. Other failures, such as an error thrown by the runtime itself, should pass through untouched. If a `dispose()` inside the helper threw, it would hide the original cause. Disposing freshly created libGDX resources does not normally throw, so I accept that risk rather than nest another try.

The second gap is the rate-us branch. `Gdx.net.openURI` returns false when the platform has no handler for the link, for example a device with no browser or store app. Today that result is thrown away, so a tap that does nothing leaves no trace. I check the return value and report a failure through `Gdx.app.error` under the tag "NewMenuState". The touch sound still plays afterwards as it does now, and the branch still does not change state. For a tap at (155, 170) the rate-us bound starts at x 120 and y 150, and the tap lands inside. On a device that can open the link the behaviour is the same as today. On one that cannot, an error line is logged where before there was silence.

Callers are unaffected on the success path. The launcher pushes a new menu, the practice state sets one, and the tests build fresh menus and tap at points such as (50, 170) and (50, 120). All of that gets the same state transitions, because the bounds, the else-if order and the state swaps are unchanged.

A test should pin down two things. First, a menu built with one missing asset throws a GdxRuntimeException whose cause is the loader's exception. Second, a rate-us tap on a backend whose openURI returns false leaves the menu on top of the stack without throwing. The release of already-loaded assets is harder to observe in a headless test. It is probably best checked with textures that count their dispose calls, if the test setup allows that.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.sylator.hummingbird.sprite.Animation;
 import com.sylator.hummingbird.sprite.Bird;
 
@@ -50,16 +52,24 @@
         // derived from that point.
         cam.setToOrtho(false, 240, 400);
         bird = new Bird((int) (cam.position.x - 20), 300);
-        font = new BitmapFont();
-        flyppyBird = new BitmapFont();
-        background = new Texture("bg.png");
-        ground = new Texture("ground.png");
-        logoTexture = new Texture("pp.png");
-        practiceTexture = new Texture("learn_70_40.png");
-        grdAnimation = new Animation(new TextureRegion(ground), 3, 0.5f);
-        playTexture = new Texture("play_70_40.png");
-        rateUsTexture = new Texture("rateus_70_40.png");
-        exitTexture = new Texture("rank_70_40.png");
+        // A failed load aborts construction, so dispose() would never run for this state; release
+        // whatever was already loaded before passing the failure on.
+        try {
+            font = new BitmapFont();
+            flyppyBird = new BitmapFont();
+            background = new Texture("bg.png");
+            ground = new Texture("ground.png");
+            logoTexture = new Texture("pp.png");
+            practiceTexture = new Texture("learn_70_40.png");
+            grdAnimation = new Animation(new TextureRegion(ground), 3, 0.5f);
+            playTexture = new Texture("play_70_40.png");
+            rateUsTexture = new Texture("rateus_70_40.png");
+            exitTexture = new Texture("rank_70_40.png");
+            touchSound = Gdx.audio.newSound(Gdx.files.internal("MenuTouchSound.wav"));
+        } catch (GdxRuntimeException e) {
+            releaseLoadedAssets();
+            throw new GdxRuntimeException("Menu assets could not be loaded", e);
+        }
         // Left column: x = 120 - w - w/2, using integer halving, so the button's right edge sits
         // half a width left of center; y = 200 - 200/4 = 150.
         playBound = new Rectangle(cam.position.x - playTexture.getWidth() - playTexture.getWidth() / 2, (cam.position.y) - (cam.position.y / 4f), playTexture.getWidth(),
@@ -70,7 +80,6 @@
         // The right column starts exactly on the center line, in the play row.
         rateUsBound = new Rectangle(cam.position.x, (cam.position.y) - (cam.position.y / 4f), rateUsTexture.getWidth(), rateUsTexture.getHeight());
         exitBound = new Rectangle(cam.position.x, (cam.position.y) - (cam.position.y / 2f), exitTexture.getWidth(), exitTexture.getHeight());
-        touchSound = Gdx.audio.newSound(Gdx.files.internal("MenuTouchSound.wav"));
         // x = 120 - 240/2 = 0 and y = -50, so the lower part of the ground lies below the visible
         // area.
         groundPos1 = new Vector2(cam.position.x - cam.viewportWidth / 2, GROUND_OFFSET);
@@ -89,7 +98,9 @@
                 touchSound.play();
                 gsm.set(new PlayState(gsm));
             } else if (rateUsBound.contains(touchPoint.x, touchPoint.y)) {
-                Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.app");
+                if (!Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.app")) {
+                    Gdx.app.error("NewMenuState", "Could not open the store page: no application can handle the link");
+                }
                 touchSound.play();
             } else if (exitBound.contains(touchPoint.x, touchPoint.y)) {
                 Gdx.app.exit();
@@ -140,6 +151,18 @@
         sb.end();
     }
 
+    // Disposes what the constructor managed to load before a failure; fields it never reached
+    // are still null and are skipped.
+    private void releaseLoadedAssets() {
+        Disposable[] loaded = {font, flyppyBird, background, ground, logoTexture, practiceTexture,
+                playTexture, rateUsTexture, exitTexture, touchSound};
+        for (Disposable asset : loaded) {
+            if (asset != null) {
+                asset.dispose();
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // The animation was built from a region of the ground texture, so the ground must stay
